The protocol-crossing test only checks the late side of an existing protocol: a new contract starting on or after its last day. Nothing covers a new contract that runs up to the protocol's first day. That earlier boundary should be covered too, so an off-by-one there gets caught.

Today `protocolDatesMayNotCrossACurrentEmploymentProtocol` builds one employee file and one current employment protocol, YG-1, running from 2025-01-01 to 2025-12-31. It then probes only the right-hand edge. A start on 2025-12-31 must report a message naming the employee and YG-1. A start on 2026-01-01 must return "". The left-hand edge, where a new contract ends as the protocol begins, is never exercised. An overlap check can easily be inclusive on one side and exclusive on the other, so the missing boundary is a real gap.

I want a second test for the early side. It needs the same fixture, so I am moving the construction of the employee file, the protocol list and the `IsProtocolCrossValidator` into a private static helper. Both tests then describe the same protocol. Copying the JSON literal a second time would let the two fixtures drift apart. The existing test keeps every assertion it has now. Only its setup lines become one call to the helper, and the comment about the start on the protocol's last day stays true because the protocol is unchanged.

The new test runs a contract from 2024-01-01 to 2025-01-01. Its end is the protocol's first day, so the two share exactly one day. Following the rule the existing test already states, that a single shared day counts as a crossing, the result should contain "YG-1". A contract from 2024-01-01 to 2024-12-31 ends the day before the protocol starts and should return "", the same empty-string pass the file already expects elsewhere.

I assume the validator compares whole intervals and not just the start date, since its name speaks of crossing and the existing test treats a shared day as overlap. That still has to be checked against the validator when the test is run. I only check the protocol number in the new message. The employee name is already pinned by the existing test, and the number is what ties the message to this protocol.

@@ -39,14 +39,21 @@
         assertEquals("", validator.validate(row("hlcm_contractapply", "{\"startdate\": \"2026-01-31\", \"enddate\": \"2026-01-31\"}")));
     }
 
-    @Test
-    public void protocolDatesMayNotCrossACurrentEmploymentProtocol() {
+    /**
+     * A validator for an employee holding one current employment protocol, YG-1, that runs from
+     * 2025-01-01 to 2025-12-31.
+     */
+    private static IsProtocolCrossValidator currentProtocolValidator() {
         DynamicObject erManFile = row("hspm_ermanfile", "{\"name\": \"张三\"}");
         List<DynamicObject> protocols = Collections.singletonList(row("hlcm_contractsource",
                 "{\"number\": \"YG-1\", \"protocoltype\": \"2\", \"contractstatus\": \"1\", \"iscurrentversion\": true,"
                         + " \"initstatus\": \"2\", \"startdate\": \"2025-01-01\", \"enddate\": \"2025-12-31\"}"));
-        IsProtocolCrossValidator validator = new IsProtocolCrossValidator(Collections.emptyList(), protocols, erManFile,
-                new JSONObject());
+        return new IsProtocolCrossValidator(Collections.emptyList(), protocols, erManFile, new JSONObject());
+    }
+
+    @Test
+    public void protocolDatesMayNotCrossACurrentEmploymentProtocol() {
+        IsProtocolCrossValidator validator = currentProtocolValidator();
         // The new start, 2025-12-31, is the protocol's last day. A single shared day already
         // counts as a crossing.
         String crossing = validator.validate(row("hlcm_contractapply", "{\"startdate\": \"2025-12-31\", \"enddate\": \"2026-12-31\"}"));
@@ -76,4 +83,14 @@
         // returns "" instead.
         assertNull(new ValidatorHolder(bill).addValidator(new IsDateStartEndValidator()).startValidate());
     }
+
+    @Test
+    public void protocolEndingOnTheProtocolsFirstDayAlsoCrosses() {
+        IsProtocolCrossValidator validator = currentProtocolValidator();
+        // The new end, 2025-01-01, is the protocol's first day, so the two share a day.
+        String crossing = validator.validate(row("hlcm_contractapply", "{\"startdate\": \"2024-01-01\", \"enddate\": \"2025-01-01\"}"));
+        assertTrue(crossing, crossing.contains("YG-1"));
+        // Ending the day before the protocol starts passes.
+        assertEquals("", validator.validate(row("hlcm_contractapply", "{\"startdate\": \"2024-01-01\", \"enddate\": \"2024-12-31\"}")));
+    }
 }
